The validation code of the card holder name component repeats itself. The fallback error code and message are spelled out twice in `validateField`, so the returned error and the tracked failure could drift apart. The `validationMessages` map also repeats a full package path on every entry. State each thing once, with the same results, tracking data and messages as today.

`validateField` runs `typeSafeValidator` and then uses the result for two things: it builds the `ValidationResult` for the caller, and it reports failures to `ErrorTracker`. Both need an error code and a message, and each derives them separately. The expression `result.getErrorCode()?.code ?: ""` and the fallback text "Invalid card holder name" therefore both appear twice. If someone changes the fallback in one branch only, the error returned to the caller and the error sent to tracking no longer agree, and nothing in the code would reveal it. The comment explaining the fallbacks also sits only in the first branch.

I want to resolve the code and the message once, right after validation, and pass the same two values to both consumers. I name them `failureCode` and `failureMessage` because the component already has an `errorMessage` property, which the resource object reads, and a local with that name would shadow it. With the values at hand, the intermediate `validationResult` variable is no longer useful: tracking can come first, and the conversion can be the returned expression. This means tracking runs before the `ValidationResult` is created instead of after. The `success` and `error` factories probably only build a value, so a caller should not notice that order.

The tempting further step is to merge the two conditions, since conversion checks `isSuccess` and tracking checks `isValid`. They probably always agree, but these lines do not prove it, so I keep both checks exactly as they are. One consequence of resolving the values early is that the two getters also run for a valid name. Both results are already handled as nullable, so a successful result probably just returns null from them, but that is worth checking in the validator's result type. The fallbacks are then computed and not used.

Take a failing result that carries neither a code nor a message. At present the caller gets an error with an empty code and "Invalid card holder name", and tracking gets the same pair from its own copy of the expressions. Afterwards both receive that same pair from the two shared values. For a result where `isSuccess` and `isValid` are both true, the method returns `ValidationResult.success()` and tracks nothing, before and after.

The `validationMessages` map has a similar repetition: all four keys write out the full path of `CardHolderNameValidationCode`, which buries the part that differs. The component belongs to that same package, so the simple name resolves without an import. The keys, the configured texts and the entry order stay the same. Tests should pin down that a failing name gives the caller and the tracker the same code and message, including the case where both fallbacks apply, that a valid name is not tracked, and that the map still holds the four codes with their configured messages.

@@ -125,26 +125,27 @@
         // Validate using type-safe validator
         val result = typeSafeValidator.validate(value)
 
-        // Convert from TypeSafeValidator ValidationResult to ValidationResult
-        val validationResult = if (result.isSuccess) {
-            ValidationResult.success()
-        } else {
-            // A missing error code becomes an empty string, and a missing message gets a generic
-            // text.
-            ValidationResult.error(result.getErrorCode()?.code ?: "", result.getErrorMessage() ?: "Invalid card holder name")
-        }
+        // A missing error code becomes an empty string, and a missing message gets a generic
+        // text.
+        val failureCode = result.getErrorCode()?.code ?: ""
+        val failureMessage = result.getErrorMessage() ?: "Invalid card holder name"
 
         // Track validation failure if needed
         if (!result.isValid) {
             ErrorTracker.trackValidationFailure(
                 componentType = componentType,
                 componentId = componentId,
-                errorMessage = result.getErrorMessage() ?: "Invalid card holder name",
-                errorCode = result.getErrorCode()?.code ?: ""
+                errorMessage = failureMessage,
+                errorCode = failureCode
             )
         }
 
-        return validationResult
+        // Convert from TypeSafeValidator ValidationResult to ValidationResult
+        return if (result.isSuccess) {
+            ValidationResult.success()
+        } else {
+            ValidationResult.error(failureCode, failureMessage)
+        }
     }
 
     override fun validateInternal(value: String): List<ValidationResult> {
@@ -167,10 +168,10 @@
              */
             override val accessibilityDescription: String = "${config.label}: ${this@CardHolderNameComponent.name}"
             override val validationMessages: Map<String, String> = mapOf(
-                com.melnetor.checkout.components.cardholdername.CardHolderNameValidationCode.REQUIRED.code to config.validations.required,
-                com.melnetor.checkout.components.cardholdername.CardHolderNameValidationCode.TOO_SHORT.code to config.validations.tooShort,
-                com.melnetor.checkout.components.cardholdername.CardHolderNameValidationCode.INVALID_FORMAT.code to config.validations.invalidFormat,
-                com.melnetor.checkout.components.cardholdername.CardHolderNameValidationCode.TOO_LONG.code to config.validations.tooLong,
+                CardHolderNameValidationCode.REQUIRED.code to config.validations.required,
+                CardHolderNameValidationCode.TOO_SHORT.code to config.validations.tooShort,
+                CardHolderNameValidationCode.INVALID_FORMAT.code to config.validations.invalidFormat,
+                CardHolderNameValidationCode.TOO_LONG.code to config.validations.tooLong,
             )
             override val errorMessage: String?
                 get() = this@CardHolderNameComponent.errorMessage
